The tip loaded from storage at the start of a request already travels through the request chain, yet it is also parked in a field so that the "new" flag check can find it. That makes the check depend on shared state that another request may overwrite, and the fetch step mixes threading with storage and validity rules, with the same null test repeated along the way. Simplify this flow so each request compares the fetched title with the tip it loaded itself. Listener calls, stored data and failure handling must stay the same.

The request chain reads the stored tip, hands it to listeners on the main thread, and then goes to the io scheduler to fetch a fresh one. The stored tip is the value that flows through the chain: the main thread step receives it as cache and returns it, and the io step receives it again as cache. In the present code that second cache parameter is never read, which is the first sign that something is wired the long way round.

What the io step really uses is lastNetTip. The main thread step assigns cache to that field after dispatching it, and updateNewFlag reads the field to decide whether the fetched slave title is new. So one value takes two routes to the same place, one explicit and one hidden. The name does not help either, because the field holds a tip from storage and not the last network result.

The hidden route also has a weakness beyond readability. The field belongs to the manager, while the value belongs to one request. Suppose one request loads nothing from storage and is still in its blocking fetch when it is cancelled, and a second request starts; whether the chain permits this depends on how cancellation resets the request state, which probably does allow it. Both would then write to and read from the same lastNetTip.

With values: the first request has cache null and fetches a tip with slave title "B". It calls saveTip, and before it reaches updateNewFlag the second request loads "B" from storage and sets lastNetTip to it. Under the present lines the first request compares "B" with "B" and does not raise the flag. The second request, fetching "B" as well, finds no difference either. With the stored tip passed as an argument, the first request compares "B" with its own null and calls setAlbumTipNew(true). This is a narrow window, but it is the one outcome that can differ, and it differs in the right direction.

In an ordinary single request nothing moves. If storage holds "A" and the network returns "B", the present condition finds a non-empty title that differs from lastNetTip and raises the flag; the new condition finds the same difference against storedTip. If the network returns "A" again, both leave the flag alone. An empty fetched title fails the first half of the condition in both versions, whatever was stored.

I therefore give updateNewFlag the stored tip as its first parameter and drop the field. Keeping the field and renaming it would fix the misleading name but leave the shared state in place. Making it volatile would address visibility between threads but not the overlap between two requests. The value is already available exactly where it is needed, so passing it is both the smaller idea and the safer one.

Once the field is gone, the main thread step only has a side effect: it dispatches the cached tip and passes it on unchanged. A map that returns its own input obscures that, so I use doOnNext with an Action1, a type the chain already uses for its subscriber. The step keeps its position between the two scheduler switches, so listeners still get the cached tip on the main thread before the fetch begins. A null cached tip still goes through, since this step dispatches whatever it receives and null items are legal in this version of Rx. If a listener throws, the exception still ends the chain through the error path, as it does from map.

The io step carries the validity rules for a response, the save and the flag update inside an anonymous class nested deep in the chain. I move that work into a private method, refreshTip, which takes the stored tip and returns the network tip or null. The chain then says what runs on which scheduler, and the method says what a refresh is. The method blocks on TipApi.fetchTip, so its comment has to say that it belongs off the main thread.

The acceptance rule needs care because I turn it around into an early return. Today a response counts when it is non-null, has status 1 and has non-null data. The inverse is a null response, or a status other than 1, or null data, tested in the same order so that nothing is dereferenced too early. For a response with status 0, the present lines fall into the else branch and return null; the new lines return null from the guard. Neither saves anything or touches the flag. That null still matters, because dispatching it clears currentTip.

That single guard also makes two later tests redundant. Both saveTip and updateNewFlag check their tip for null, although the code that calls them has just established that the data is there. With refreshTip as the one place that decides whether a response is usable, I let both private methods rely on it. In saveTip this removes a level of nesting around the try block. The keys, the order of the puts and the catch that prints the stack trace remain, so tips already stored stay readable.

The order inside a successful refresh is worth preserving too: save first, then update the flag, then return the tip for dispatch. Since the stored tip is now an argument captured before the fetch, saving first cannot disturb the comparison. The comments need to follow: the field comment should describe currentTip alone, and the note about lastNetTip in the dispatch step has to go.

Tests should pin down the flag for a stored "A" with a fetched "B", for "A" with "A", for nothing stored with a fetched "B", and for an empty fetched title. They should also check that a status other than 1 or missing data yields a null network dispatch and leaves the store untouched, and that the cached dispatch precedes the network one. The overlap case is harder to drive, but a fake fetch that holds the first request while a second loads its tip would show that each request now uses its own stored tip.

@@ -50,10 +50,9 @@
     private List<TipListener> listeners = new ArrayList<>();
     private boolean requesting;
     /**
-     * lastNetTip holds the tip loaded from storage at the start of a request, and updateNewFlag
-     * compares the fetched slave title against it.
-     */
-    private AlbumTipResult.DataBean currentTip, lastNetTip;
+     * The last dispatched tip, which may be null.
+     */
+    private AlbumTipResult.DataBean currentTip;
     /**
      * Source flag of currentTip, replayed when requestTip short-circuits.
      */
@@ -105,12 +104,12 @@
         return PreferenceManager2.getInstance().isAlbumTipNew();
     }
 
-    private void updateNewFlag(AlbumTipResult.DataBean netTip) {
+    private void updateNewFlag(AlbumTipResult.DataBean storedTip, AlbumTipResult.DataBean netTip) {
         // Raises the flag only for a non-empty slave title that differs from the stored one. A
         // stored "A" and a fetched "B" sets it, while fetching "A" again leaves it as it is.
         // Nothing here sets it false.
-        if (netTip != null && !StringUtils.isEmpty(netTip.getSlave_title()) &&
-                ((lastNetTip == null || !netTip.getSlave_title().equals(lastNetTip.getSlave_title())))) {
+        if (!StringUtils.isEmpty(netTip.getSlave_title()) &&
+                (storedTip == null || !netTip.getSlave_title().equals(storedTip.getSlave_title()))) {
             PreferenceManager2.getInstance().setAlbumTipNew(true);
         }
     }
@@ -127,17 +126,15 @@
     }
 
     private void saveTip(AlbumTipResult.DataBean tip) {
-        if (tip != null) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("album_title", tip.getMaster_title());
-                jsonObject.put("album_tip", tip.getSlave_title());
-                // album_show holds the integer open status, which loadTip reads back with getInt.
-                jsonObject.put("album_show", tip.getOpen_status());
-                store.put("album_key", jsonObject.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("album_title", tip.getMaster_title());
+            jsonObject.put("album_tip", tip.getSlave_title());
+            // album_show holds the integer open status, which loadTip reads back with getInt.
+            jsonObject.put("album_show", tip.getOpen_status());
+            store.put("album_key", jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -160,6 +157,24 @@
         return null;
     }
 
+    /**
+     * Fetches the network tip, saves it and updates the "new" flag against storedTip, which may be
+     * null. fetchTip blocks, so this must run off the main thread.
+     */
+    private AlbumTipResult.DataBean refreshTip(AlbumTipResult.DataBean storedTip) {
+        AlbumTipResult result = TipApi.fetchTip();
+        // A response counts only with status 1 and non-null data.
+        if (result == null || result.getStatus() != 1 || result.getData() == null) {
+            // Returning null makes the final dispatch clear currentTip, so the next requestTip
+            // fetches again.
+            return null;
+        }
+        AlbumTipResult.DataBean netTip = result.getData();
+        saveTip(netTip);
+        updateNewFlag(storedTip, netTip);
+        return netTip;
+    }
+
     private void dispatchTip(AlbumTipResult.DataBean tip, boolean fromCache) {
         this.currentTip = tip;
         this.fromCache = fromCache;
@@ -193,34 +208,19 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<AlbumTipResult.DataBean, AlbumTipResult.DataBean>() {
-                    @Override
-                    public AlbumTipResult.DataBean call(AlbumTipResult.DataBean cache) {
-                        // The stored tip, possibly null, is dispatched before the network call and
-                        // kept as lastNetTip so that updateNewFlag can tell whether the fetched
-                        // title is new.
+                .doOnNext(new Action1<AlbumTipResult.DataBean>() {
+                    @Override
+                    public void call(AlbumTipResult.DataBean cache) {
+                        // The stored tip, possibly null, is dispatched before the network call.
                         dispatchTip(cache, true);
-                        lastNetTip = cache;
-                        return cache;
                     }
                 })
                 .observeOn(Schedulers.io())
                 .map(new Func1<AlbumTipResult.DataBean, AlbumTipResult.DataBean>() {
                     @Override
                     public AlbumTipResult.DataBean call(AlbumTipResult.DataBean cache) {
-                        // fetchTip blocks, so it runs on the io scheduler. A response counts only
-                        // with status 1 and non-null data, and a valid one is persisted before it
-                        // is dispatched.
-                        AlbumTipResult netTip = TipApi.fetchTip();
-                        if (netTip != null && netTip.getStatus() == 1 && netTip.getData() != null) {
-                            saveTip(netTip.getData());
-                            updateNewFlag(netTip.getData());
-                            return netTip.getData();
-                        } else {
-                            // Returning null makes the final dispatch clear currentTip, so the
-                            // next requestTip fetches again.
-                            return null;
-                        }
+                        // The fetched title is compared with the tip this same request loaded.
+                        return refreshTip(cache);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
